The engine manager's lifecycle calls behave badly around each other. If startInitialization is called after the engine is already up, it starts a whole new attempt. If it is called while an attempt is running, the caller's listener is silently dropped, so it never hears a result. If destroyEngine is called during an attempt, the request is ignored and its listener is never called. After a normal teardown, the destroy listener is called twice.

The wanted behaviour:
- A late start request joins the running attempt.
- A start request after success is answered at once with success.
- A destroy request made during an attempt is carried out when that attempt ends.
- Each destroy request is reported exactly once.

Today startInitialization decides everything from one test, whether engineInitHelper is null. When it is null, it queues the listener, creates a helper, turns the backlight on and calls startInitEngine. When it is not null, the call does nothing beyond its debug log, and the old comment admits that the listener is not queued.

The helper goes back to null when onPostExecute reaches its completing branch, and that happens for a success as much as for a failure. So after a successful start the helper is null again. A second startInitialization then walks straight into a brand new attempt while engineInitialized is already true. That attempt, through startInitEngine, probably loads the library and initializes the platform a second time.

Callers run into both holes. SendReceiveManager calls startInitialization with an adapter, and other parts of the app may already have started or finished the engine. If the engine is already initialized, that call re-initializes it. If an attempt is still running, the adapter is dropped and never learns the outcome.

The add method already shows the right semantics. Before completion it queues the listener once and rejects duplicates. After completion it answers immediately with KNoError. I make startInitialization follow the same rules. If engineInitialized is true, the listener gets onEngineInitializationFinished(KNoError.intValue) at once and the method returns. If a helper exists, the listener is queued unless it is already in listeners, and the method returns. Only otherwise does a new attempt start, exactly as before: same listener queueing, same backlight call, same startInitEngine call.

For example, suppose a caller invokes startInitialization after a successful start. Today this creates a new EngineInitHelper, switches the backlight on and runs the whole initialization again. Afterwards the listener gets exactly one onEngineInitializationFinished(KNoError.intValue), with no work done.

The destroy side has two separate defects. The first is that destroyEngine schedules a TimerTask for 2000 ms that calls the listener, then calls destroyEngineProtected, which calls the same listener again at its end. Take a teardown that returns in a few milliseconds. Today the listener runs once on the calling thread, then a second time from the timer thread 2000 ms later.

The timer clearly exists as a watchdog, so a native teardown that hangs still gets reported. But nothing tells the watchdog that the teardown already finished. R66Application is itself the destroy listener, and it probably expects one notification per request.

I keep the watchdog and make it share a single AtomicBoolean with the normal path. The teardown is run by a new private destroyNow, which schedules the timer with the same 2000 ms, now named DESTROY_WATCHDOG_DELAY. It calls destroyEngineProtected, cancels the timer, and reports through notifyDestroyed. notifyDestroyed only calls the listeners if compareAndSet(false, true) succeeds.

With a fast teardown, the listener therefore runs once, on the calling thread, and the timer is cancelled. With a teardown that hangs past 2000 ms, the timer thread reports once. The late return from native code then finds the flag already set and stays silent.

Timer.cancel is safe to call twice and safe to call from inside its own task, so cancelling in both places is fine. destroyEngineProtected loses its listener parameter and its own notification. It is private, so no caller outside this class is affected. Its trailing comment now says that the caller reports even when the teardown threw, which still holds because the catch only logs.

The second defect is that destroyEngine during a running attempt does nothing: isEngineInitialized is still false, and the listener never hears back. Tearing down the platform underneath an initEngine that is in progress would be worse than waiting. So the request is remembered in a new pendingDestroyListeners list, and the completing branch of onPostExecute carries it out.

I use a list rather than a single field so that two requests during one attempt are both answered. Null entries are allowed, because destroyEngine accepted a null listener before. notifyDestroyed skips nulls, just as the old code checked listener != null.

In the completing branch, clearing the helper, setting engineInitialized and taking over the pending destroy requests now happen together inside synchronized (EngineManager.this). startInitialization is synchronized on the same object, and destroyEngine makes its decision in a block on this. Without the shared lock, a destroyEngine arriving between clearing the helper and setting engineInitialized would see neither a running attempt nor an initialized engine, and the request would be lost.

The order after the lock is deliberate. First the backlight goes off. Then the initialization listeners hear the result and the list is cleared, as before. Only then are the deferred destroy requests handled, because those listeners were waiting for that result. If engineInitialized is true, destroyNow runs with the collected listeners. If the attempt failed, there is nothing to tear down, and the requesters are told at once through notifyDestroyed with a fresh flag.

The unpack-and-retry branch keeps the helper non-null, so destroy requests made during unpacking simply stay pending until the final result. One more edge case: if an initialization listener itself calls destroyEngine from its callback, the engine is torn down right away. engineInitialized then becomes false, so the pending requests are answered without a second native teardown, assuming the first one did not throw. A startInitialization that arrives while a destroy is pending joins the attempt and hears its result before the teardown; it can start again after onEngineDestroyed.

Callers will notice three differences. A start after success answers at once instead of re-initializing. A destroy listener is called once instead of twice. A destroy during an attempt is eventually honoured and reported instead of silently ignored. The file's opening comment and the listener interface's doc comment are updated to say this. The old remark about "twice" disappears along with the timer code it described.

Tests should pin down the following cases:
- A second startInitialization after KNoError triggers no new helper and exactly one KNoError callback.
- A listener passed during a running attempt receives that attempt's result exactly once, even if it was also passed to add.
- A destroy with a fast teardown yields one onEngineDestroyed.
- A destroy requested mid-attempt leads to teardown after a KNoError result, and to an immediate callback with no teardown after a failing result.

@@ -6,8 +6,10 @@
  * resources and retries initEngine once, or ends the attempt by clearing the helper, setting
  * engineInitialized on success, notifying every queued listener and emptying the list. The fields
  * engineInitHelper (non-null while an attempt runs), engineInitialized, resourcesUnpacked and
- * listeners are the state these steps share. destroyEngine tears the platform down again and
- * reports through its own listener.
+ * listeners are the state these steps share. A startInitialization call made while an attempt
+ * runs joins it, and one made after success is answered at once with KNoError. destroyEngine
+ * tears the platform down again and reports exactly once to every listener of the request; a
+ * request made while an attempt runs waits in pendingDestroyListeners until the attempt ends.
  */
 package com.zenrelor.maps5.engine;
 
@@ -22,9 +24,11 @@
 import com.zenrelor.maps5.util.R66Error;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main class for handling the engine's lifetime. Ensure that the engine is
@@ -48,6 +52,12 @@
 	/** Initialization listeners list */
 	private List<IEngineInitializationListener> listeners = new ArrayList<IEngineInitializationListener>(1);
 
+	/** Listeners of destroy requests made while an initialization attempt was running */
+	private List<IEngineDestroyedListener> pendingDestroyListeners = new ArrayList<IEngineDestroyedListener>(1);
+
+	/** Time in ms after which destroy listeners are called even if the native teardown has not returned */
+	private static final long DESTROY_WATCHDOG_DELAY = 2000;
+
 	/**
 	 * Constructor
 	 * @param app Application reference.
@@ -62,7 +72,7 @@
 	 */
 	public static interface IEngineDestroyedListener {
 
-		/** Perform on engine destroyed action */
+		/** Perform on engine destroyed action; called once per destroyEngine request */
 		public void onEngineDestroyed();
 	}
 
@@ -82,17 +92,27 @@
 	 */
 	public synchronized void startInitialization(IEngineInitializationListener listener) {
 		R66Log.debug(this, "Engine init started");
-		// A non-null helper means an attempt is already running, so a repeated call is ignored and
-		// its listener is not queued; callers joining late should use add instead.
-		if (engineInitHelper == null) {
-			listeners.add(listener);
-
-			engineInitHelper = new EngineInitHelper();
-			// The backlight stays on for the whole attempt and is switched off again only in the
-			// completing branch of onPostExecute.
-			app.getR66WakeLock().setBacklightOn(true, false);
-			engineInitHelper.startInitEngine(this, app, listener);
-		}
+		if (engineInitialized) {
+			// The engine is already up: report success at once instead of loading the library and
+			// initializing the platform a second time.
+			listener.onEngineInitializationFinished(R66Error.KNoError.intValue);
+			return;
+		}
+		// A non-null helper means an attempt is already running, so the listener joins it once and
+		// hears its final result like the caller that started it.
+		if (engineInitHelper != null) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+			return;
+		}
+		listeners.add(listener);
+
+		engineInitHelper = new EngineInitHelper();
+		// The backlight stays on for the whole attempt and is switched off again only in the
+		// completing branch of onPostExecute.
+		app.getR66WakeLock().setBacklightOn(true, false);
+		engineInitHelper.startInitEngine(this, app, listener);
 	}
 
     /**
@@ -141,29 +161,63 @@
 	 * @param listener listener
 	 */
 	public void destroyEngine(final IEngineDestroyedListener listener) {
-		// Nothing happens unless initialization completed, so calling this during a running
-		// attempt does not tear anything down.
-		if (isEngineInitialized()) {
-			final Timer timer = new Timer();
-			// The listener is also invoked directly by destroyEngineProtected, so it can be called
-			// twice: once on the calling thread and once from the timer thread after 2000 ms.
-			timer.schedule(new TimerTask() { @Override public void run() {
-					if (listener != null) {								
-						listener.onEngineDestroyed();
-					}
-					// Cancelling after the single run ends the Timer's background thread.
-					timer.cancel();
+		synchronized (this) {
+			if (engineInitHelper != null) {
+				// An attempt is running: the teardown waits until it has reported its final result,
+				// so the platform is not uninitialized underneath initEngine.
+				R66Log.debug(this, "Engine destroy deferred until initialization finishes");
+				pendingDestroyListeners.add(listener);
+				return;
+			}
+			// With no attempt running, nothing happens unless initialization completed.
+			if (!isEngineInitialized()) {
+				return;
+			}
+		}
+		destroyNow(Collections.singletonList(listener));
+	}
+
+	/**
+	 * Tears the engine down and calls every listener exactly once: on the calling thread when the
+	 * teardown returns, or from a watchdog timer thread if it has not returned after
+	 * DESTROY_WATCHDOG_DELAY ms, whichever comes first.
+	 * 
+	 * @param destroyListeners listeners of the destroy requests; null entries are skipped
+	 */
+	private void destroyNow(final List<IEngineDestroyedListener> destroyListeners) {
+		final AtomicBoolean reported = new AtomicBoolean(false);
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() { @Override public void run() {
+				notifyDestroyed(destroyListeners, reported);
+				// Cancelling after the single run ends the Timer's background thread.
+				timer.cancel();
+			}
+		}, DESTROY_WATCHDOG_DELAY);
+
+		destroyEngineProtected();
+		// The teardown has returned, so the watchdog is no longer needed; if it already fired the
+		// listeners are not called a second time.
+		timer.cancel();
+		notifyDestroyed(destroyListeners, reported);
+	}
+
+	/**
+	 * Calls the destroy listeners unless they were already called for this teardown.
+	 */
+	private static void notifyDestroyed(List<IEngineDestroyedListener> destroyListeners, AtomicBoolean reported) {
+		if (reported.compareAndSet(false, true)) {
+			for (IEngineDestroyedListener l : destroyListeners) {
+				if (l != null) {
+					l.onEngineDestroyed();
 				}
-			}, 2000);
-	
-			destroyEngineProtected(listener);
+			}
 		}
 	}
 
 	/**
 	 * Destroys the engine in a safe way (protects against exceptions)
 	 */
-	private final void destroyEngineProtected(IEngineDestroyedListener listener) {
+	private final void destroyEngineProtected() {
 		try {
 			Native.setMapActivity(null);
 			// The uninitialize call used depends on whether an SD card is present.
@@ -180,10 +234,8 @@
 		catch (Throwable t) {
 			R66Log.error(EngineManager.class, "EngineManager.destroEngineProtected() - Encountered error (" + t.getClass().getSimpleName() + "): " + t.getMessage());
 		}
-		// Called even when teardown threw, because the catch above only logs.
-		if (listener != null) {
-			listener.onEngineDestroyed();
-		}
+		// The caller reports to the destroy listeners even when teardown threw, because the catch
+		// above only logs.
 	}
 
 	/**
@@ -380,22 +432,38 @@
 					}
 				}, 100L);
 			}
-			else {				
-				// Clearing the helper lets a later startInitialization begin a new attempt.
-				EngineManager.this.engineInitHelper = null;
+			else {
+				List<IEngineDestroyedListener> destroyListeners;
+				synchronized (EngineManager.this) {
+					// Clearing the helper lets a later startInitialization begin a new attempt.
+					EngineManager.this.engineInitHelper = null;
+					if (engineInitializationResult == R66Error.KNoError.intValue) {
+						EngineManager.this.engineInitialized = true;
+					}
+					// Destroy requests that arrived during the attempt are taken over here and
+					// carried out below, after the initialization listeners have heard the result.
+					destroyListeners = new ArrayList<IEngineDestroyedListener>(EngineManager.this.pendingDestroyListeners);
+					EngineManager.this.pendingDestroyListeners.clear();
+				}
 				EngineManager.this.app.getR66WakeLock().setBacklightOn(false, false);
-									
-				if (engineInitializationResult == R66Error.KNoError.intValue) {					
-					EngineManager.this.engineInitialized = true;					
-				}
 
 				for (IEngineInitializationListener l : EngineManager.this.listeners) {
 					l.onEngineInitializationFinished(engineInitializationResult);
 				}
-				
+
 				// Listeners are one-shot: after the final result each must register again to hear
 				// about a new attempt.
 				EngineManager.this.listeners.clear();
+
+				if (!destroyListeners.isEmpty()) {
+					if (EngineManager.this.engineInitialized) {
+						EngineManager.this.destroyNow(destroyListeners);
+					} else {
+						// The attempt failed, so there is nothing to tear down; the requesters are
+						// told at once.
+						notifyDestroyed(destroyListeners, new AtomicBoolean(false));
+					}
+				}
 			}
 		}
 	}
